Table dumps in the log always contain every row of the table, in whatever order the database returns them. That is unhelpful for large tables or when only a few rows matter. A dump should be able to take a filter with bound arguments, a sort order and a row limit. The existing four-argument call must keep printing the whole table as it does today.

The public printTable takes a log tag, a database, a table name and a column list. It calls database.query(tableName, columns, null, null, null, null, null). Selection, selection arguments, grouping, having and ordering are all null, so every row comes back in the database's own order. For a small table that is fine. For anything larger, the log fills with rows the caller does not care about, and the caller cannot choose the order to make the dump easier to read. The only caller I know of dumps "faces" with the columns "name" and "color". If it only wanted the red faces sorted by name, it would have to copy the whole method.

Most of this is already built into SQLiteDatabase. The query overload with eight arguments adds a limit string after orderBy and accepts null for it to mean no limit. So the cleanest fix is a second public printTable that takes selection, selectionArgs, orderBy and limit and passes them straight to that query call. The existing four-argument method then delegates with four nulls. Both calls end up as the same SQL with no WHERE, ORDER BY or LIMIT, so the current caller gets the same output. I considered building the WHERE clause myself from column/value pairs, but that duplicates what selection and selectionArgs already do and loses parameter binding. I leave groupBy and having out on purpose. A grouped dump would need aggregate columns, and that is a different tool.

The new method has eight parameters, and the private printTable(String, List, int) has three, so overload resolution is unambiguous. The four nulls in the delegating call also resolve only to the new method, because nothing else takes eight parameters. The rest of the pipeline stays as it is: the header row first, addRow for each cursor row, and getMaxLengths over whatever was collected. One consequence is that column widths are computed only from the filtered rows and the header, so a filtered dump can be narrower than a full one. That is what I want, since the widths should fit what is printed. Validating the limit string or the selection is left to SQLite. A bad clause throws from query, just as a bad table name does today.

As an example, take "faces" with rows ("bob","red"), ("al","blue") and ("cy","red"). Today, printTable("dump", db, "faces", new String[] {"name", "color"}) logs the header and all three rows in storage order. With selection "color = ?", selectionArgs {"red"}, orderBy "name" and limit "1", it logs the header and then only "bob" and "red". Each field is still right-aligned to its longest value plus one: the name column is 5 wide because "name" has four characters. A test should pin down three things: the four-argument call still logs every row, the filter keeps only matching rows, and the order and limit are applied.

I keep the comment style of the file: line comments above the new method explaining what null means for each new parameter.

@@ -17,8 +17,17 @@
 
 	public static void printTable(final String logTag, final SQLiteDatabase database, final String tableName,
 			final String[] columns) {
+		printTable(logTag, database, tableName, columns, null, null, null, null);
+	}
+
+	// Prints only the rows matching selection (with '?' bound to selectionArgs), sorted by orderBy
+	// and capped by limit. Any of these may be null: a null selection prints every row, a null
+	// orderBy keeps the database's order and a null limit prints all matching rows.
+	public static void printTable(final String logTag, final SQLiteDatabase database, final String tableName,
+			final String[] columns, final String selection, final String[] selectionArgs, final String orderBy,
+			final String limit) {
 		List<String[]> table = new LinkedList<String[]>();
-		Cursor cursor = database.query(tableName, columns, null, null, null, null, null);
+		Cursor cursor = database.query(tableName, columns, selection, selectionArgs, null, null, orderBy, limit);
 		int columnCount = cursor.getColumnCount();
 
 		// The header row is stored as the first row so the column widths also cover the column
